The performance detail screen shows the buyer's phone number only as plain text. To call the buyer, an agent has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. When there is no number, the field should stay as plain text. A device that cannot dial should get a clear message instead of a crash.

Today setData sets the list title, copies the text getters of NewHousePerformanceDetailBean into their text views and hands the percentage list to setLockTableData, and nothing more. mBuyerTel gets bean.getCustomerTel() through setText and has no listener at all, so a tap on it does nothing. Of all the fields on this screen, the buyer's telephone is the one an agent is most likely to act on straight away. Right now that means leaving the screen, or retyping the number into the dialer.

I want to wire the listener inside setData, right where the number is set. That is the only place the number is known, and it already runs on the main thread because of observeOn. I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to confirm, so it needs no call permission and cannot place a call by accident. The Intent class is already imported for start(). Uri and TextUtils are new imports. I keep the text that setText shows exactly as the server sends it, and trim only the copy that goes into the Uri.

For edge cases: a null, empty or whitespace-only number should not make the view clickable, because that would open a dialer with nothing in it. In that branch I clear the listener and call setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable. Clearing explicitly also matters if setData ever runs again with a number that has since gone blank. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and a bare startActivity would throw. So I check resolveActivity(getPackageManager()) first. If nothing resolves, I fall back to showError, which is the same channel the request callbacks use for messages. None of this touches start(), the "id" extra, the request, or the table code, so callers that launch the screen with an id behave as before.

Take three examples. With getCustomerTel() returning "13800000000", the view today shows the number and ignores taps. With the change it shows the same text, and a tap opens the dialer on tel:13800000000. If the value is " 138 0000 0000 ", the text stays as given, and the dialer gets tel:138 0000 0000, which dialers accept. With getCustomerTel() returning null, both today and after the change the view shows no text, and it stays non-clickable.

A test should open the screen with a bean carrying a phone number, click mBuyerTel, and assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. A second case should load a bean whose number is null and assert that the view is not clickable and that a click starts no activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +139,26 @@
         mOrderNo.setText(bean.getOrderNum());
         mBuyerName.setText(bean.getCustomerName());
         mBuyerTel.setText(bean.getCustomerTel());
+        final String dialTel = (bean.getCustomerTel() == null) ? "" : bean.getCustomerTel().trim();
+        if (TextUtils.isEmpty(dialTel)) {
+            // No number to dial: keep the field as plain text.
+            mBuyerTel.setOnClickListener(null);
+            mBuyerTel.setClickable(false);
+        } else {
+            // Tapping the buyer's number opens the dialer pre-filled with it; the user still
+            // confirms the call there, so no call permission is needed.
+            mBuyerTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialTel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showError("无法打开拨号界面");
+                    }
+                }
+            });
+        }
         mFeedbackPrize.setText(bean.getFeedbackMoney());
         mOtherPrize.setText(bean.getOtherPrize());
         mSeePrize.setText(bean.getSeePrize());
